When the Wi-Fi setup fragment gets no display name, or only a blank one, asking for the name yields nothing usable, so the user cannot tell which camera is meant. The name request should then give the camera's serial, if there is one.

For classId 2, readStringArgument returns whatever the bundle holds under ARG_DISPLAY_NAME. If the key is absent the result is null, and if the stored name is empty or only spaces that text goes back as it is. The same bundle can carry ARG_CAMERA_SERIAL, which is what classId 0 maps to, and a serial still identifies the camera when the name does not.

I want the fallback inside the classId 2 case, where the bundle is already at hand and known to be non-null. A separate classId for "name or serial" looks tempting, but every value other than 0, 2 and 4 currently maps to ARG_SSID here, so claiming a new number could change what someone already receives. Extending the existing case leaves the mapping of the other values alone.

With ARG_DISPLAY_NAME absent and ARG_CAMERA_SERIAL set to "A123", classId 2 gives null today and will give "A123". A name of "  " with the same serial gives the two spaces today and will also give "A123". A name of "Front door" comes back unchanged in both cases, and I return it untrimmed, since trimming serves only the blank check. When the serial is missing or empty too, I hand back the stored name exactly as now, so an empty name stays an empty string and an absent one stays null. A fragment without arguments still gives null.

The visible difference is that a caller asking for the name may now receive a serial. Any code that treats a null name as a signal of its own has to be checked for that. Both comments describing classId 2 need to mention the fallback. A test should pin down an absent, an empty and a spaces-only name with a serial present, a real name winning over the serial, and a blank name with no serial.

@@ -1,6 +1,7 @@
 /*
  * Reads one argument of the Wi-Fi setup fragment, chosen by classId: 0 gives the serial, 1 the
- * Device, 2 the display name, 3 the from-user-setting flag, and 4 the model ID. h() reads string
+ * Device, 2 the display name or, when that is blank, the serial, 3 the from-user-setting flag,
+ * and 4 the model ID. h() reads string
  * keys through readStringArgument, the Device through a Serializable type check, and the flag
  * through getBoolean. When the fragment has no arguments, every branch returns null, or false for
  * the flag, instead of throwing.
@@ -27,7 +28,8 @@
 
     /**
      * classId 0 maps to ARG_CAMERA_SERIAL, 2 to ARG_DISPLAY_NAME and 4 to ARG_MODEL_ID. classId 1,
-     * 3 and any other value map to ARG_SSID.
+     * 3 and any other value map to ARG_SSID. For classId 2, a missing or blank display name gives
+     * way to ARG_CAMERA_SERIAL, unless the serial is missing or empty as well.
      */
     public final String readStringArgument() {
         String str;
@@ -56,7 +58,15 @@
             case 2:
                 arguments = cameraSetupWifiFragment.getArguments();
                 if (arguments != null) {
-                    return arguments.getString("ARG_DISPLAY_NAME");
+                    String displayName = arguments.getString("ARG_DISPLAY_NAME");
+                    if (displayName == null || displayName.trim().isEmpty()) {
+                        // The serial still tells the user which camera is meant.
+                        String serial = arguments.getString("ARG_CAMERA_SERIAL");
+                        if (serial != null && !serial.isEmpty()) {
+                            return serial;
+                        }
+                    }
+                    return displayName;
                 }
                 return null;
             case 4:
